The geofence transition CSV writes "enter" for dwell transitions, so a row from a dwell alert cannot be told apart from a real entry. Dwell transitions should be recorded as "dwell" in the type column, while enter and exit rows stay exactly as they are.

Right now the type column is chosen by a single ternary inside the loop in onHandleIntent. If transitionType equals Geofence.GEOFENCE_TRANSITION_EXIT the row says "exit", and anything else says "enter". The comment above it admits that dwell is included in "anything else". So when a geofence is registered with a dwell transition, its alerts land in the log looking like a second entry. Someone reading a day's file cannot tell whether the device re-entered the zone or just stayed in it long enough to trigger a dwell.

I want to pull the mapping out into a small private static helper, toTypeName(int), that switches on the transition constants. EXIT returns "exit", DWELL returns "dwell", and the default still returns "enter". I could have added a second nested ternary in the format call, but that line is already long and the switch reads better. It also gives one obvious place to add a name if another transition type ever shows up. I am keeping "enter" as the fallback on purpose so that enter rows, and any other type the current code also maps to enter, produce exactly what they produce today. The only visible difference is the new "dwell" value. The header "id, type, time" and the column order do not change. Anything that reads these files and expects only enter or exit will now also see dwell, and that is the point of the change.

Here is an example. A dwell intent for geofence "home" handled at 10:15:00.000 currently writes "home, enter, 10:15:00.000", and after the change it writes "home, dwell, 10:15:00.000". An exit intent for "work" writes "work, exit, …" both before and after. The Geofence transition values are compile-time int constants, so they are valid case labels.

The stale comment about dwell being recorded as enter goes away together with the ternary, and the helper's own javadoc describes the new mapping. A test should fire a dwell transition through the service and check that the row contains "dwell". It should also check that enter and exit rows are unchanged. This probably fits next to the existing service checks in ZonesTest.

@@ -75,8 +75,7 @@
 			String[] lines = new String[geofences.size()];
 			for (int i = 0; i < geofences.size(); i++) {
 				Geofence g = geofences.get(i);
-				// Any transition other than exit, dwell included, is recorded as enter.
-				lines[i] = MessageFormat.format(CSV_FORMAT, g.getRequestId(), transitionType == Geofence.GEOFENCE_TRANSITION_EXIT ? "exit" : "enter", time);
+				lines[i] = MessageFormat.format(CSV_FORMAT, g.getRequestId(), toTypeName(transitionType), time);
 			}
 
 			try {
@@ -93,6 +92,21 @@
 
 	public static boolean hasPermission() {
 		return Log.isLoggable(TAG, Log.INFO);
+	}
+
+	/**
+	 * Maps a transition type to the value written in the type column. Dwell gets its own name so it
+	 * can be told apart from enter; any other type is still recorded as enter.
+	 */
+	private static String toTypeName(int transitionType) {
+		switch (transitionType) {
+		case Geofence.GEOFENCE_TRANSITION_EXIT:
+			return "exit";
+		case Geofence.GEOFENCE_TRANSITION_DWELL:
+			return "dwell";
+		default:
+			return "enter";
+		}
 	}
 
 	/**
